When a text or sticker is added near the end of the video, the new effect keeps its full default duration and runs past the last frame. Part of it can never be seen, and its bar on the timeline overshoots the footage. New texts and stickers should end no later than the edited videos do. If the playhead is so close to the end that almost nothing would be left, the effect should start a little earlier, so that it still lasts about half a second. Where there is enough room, placement must stay as it is today.

Both handlers that create effects, onThumbnailReady for text and onStickerSelected for stickers, take the start from currentTimelineTime and the length from the view model's duration. They pass these two values straight to findFreeGroupIndex, and the effect is built from the same pair. Neither value is compared with the length of the footage, so an effect added late in the video claims time that does not exist.

The length of the footage is already known in this class. onViewCreated computes it from exoPlayerManager.ranges with com.bumptech.glide.d_2.g and uses it for the duration label. It is a local value there, though, so the handlers have no access to it. The cause is therefore a missing connection: the fragment knows where the videos end but does not use that when it places something.

Suppose the videos total 10000 ms and the view model's duration is 3000 ms. With the playhead at 9000, the present lines give a start of 9000 and a length of 3000, so the effect ends at 12000, which is 2000 ms past the footage. With the playhead at 9800 it ends at 12800, and only the first 200 ms can ever be seen.

The simplest remedy is to cut the length to what remains after the playhead. That handles 9000 well, because the effect then lasts 1000 ms and ends at 10000. It fails at 9800, where 200 ms would be left, and at 10000, where the length would be zero. A sliver like that is hard to grab on a timeline, and a zero-length effect is useless. So I need a smallest length as well, and near the end the start has to give way.

The opposite approach would keep the full duration and always slide the effect back until it fits. With the playhead at 9000 that would start the effect at 7000, two seconds before the moment the user picked. The start is the more deliberate choice, since the user put the playhead there, while the duration is only a default. I therefore shorten first, and move the start only when the shortened effect would fall below the minimum.

For the minimum I choose 500 ms, in MIN_NEW_EFFECT_DURATION_MS. With the new lines, a playhead at 9000 gives a start of 9000 and a length of 1000. A playhead at 9800 gives a start of 9500 and a length of 500, so the effect still covers the playhead position. A playhead at 10000 gives that same span. If the timeline has its own smallest trim width, the two numbers should be compared, and that still has to be checked.

The minimum cannot be applied blindly. If the videos last only 300 ms, an effect of 500 ms would overshoot again, and if the default duration were shorter than 500 ms, the start would move back further than needed. So the shortest acceptable length is the smallest of the constant, the requested duration and the video duration. For the 300 ms video the effect starts at 0 and lasts 300 ms.

There is also the case where the total is zero, for instance when the range list is empty. There is no end to fit to, and applying the rule anyway would collapse every effect to nothing at 0 ms. I return the requested start and duration untouched in that case, which is the result the present lines give.

The order of the steps matters for findFreeGroupIndex. It receives a start and a duration, presumably to find a row with no overlap. If I fitted the effect after that lookup, a start moved from 9800 to 9500 could land on an effect that ends at 9700, and the lookup would not have considered it. The fitted values therefore have to exist before the group index is asked for, in both handlers.

To keep the handlers small, newEffectSpan returns a NewEffectSpan, and each handler destructures it into time and duration. Keeping these names means that the lookup and the effect built afterwards pick up the fitted values without further changes. The local duration hides the view model's property inside the with block. That is intended, but it is easy to miss, so a comment says so. The fallback to 0 ms for a null current time moves into newEffectSpan and works as before.

The total length becomes a private property, videoDurationMs, that both onViewCreated and newEffectSpan read. Calling d_2.g a second time inside a handler would also work, but then the label and the placement rule could drift apart if one of them changed. I leave the property's type inferred, so that formatTime receives exactly what it receives today, and convert to Long only where the span is computed. The playhead and this total are probably on the same time scale, since the timeline shows both.

The arithmetic goes into fitNewEffectToVideo in the companion object, which takes three numbers and touches neither the view nor the view model. It is internal, so a unit test in the module can call it directly without starting a fragment. The companion's comment says that everything in it forwards to a fragment, which would no longer hold, so it needs a new sentence. The descriptions of the class file and of onThumbnailReady also have to mention the fitting.

Callers outside the fragment should notice nothing beyond the placement itself. The Java helpers use closeEditor, ensureTextStyleSheetDismissed, showCaptionsBottomSheet and the sheet height functions, and none of these signatures change. I also limit the rule to effects at the moment they are created. Effects that already reach past the end are left alone, because shortening saved work without being asked would be a surprise.

A test should pin the boundaries for a 10000 ms video and a 3000 ms duration. At 2000 and at 7000 the start and the length of 3000 must come back unchanged, and 7000 is the last start that keeps the full length. At 7001 the length must be 2999. At 9500 the start stays and the length is exactly 500, while at 9501 the start must be 9500. The 300 ms video, a requested duration below 500 ms and a total of zero complete the set. A check through each of the two handlers would then show that both of them use the fitted span.

@@ -3,9 +3,11 @@
  * buttons and board to CaptionsEditorViewModel. In onAttach the view model gets the edited
  * effect's uuid and class and the captions flag, and onViewCreated registers the observers that
  * render the view model's live data. Text and sticker callbacks build new effects at the current
- * timeline time on a free group index and apply them through the view model. Captions stop in
- * onStop and are relaunched in onStart when the last status was idle, and the captions sheet is
- * sized from the window positions of laid-out views.
+ * timeline time on a free group index and apply them through the view model. A new effect is
+ * fitted to the edited videos: it ends no later than they do, and close to their end it starts
+ * a little before the current time so that it keeps a usable length. Captions stop in onStop and
+ * are relaunched in onStart when the last status was idle, and the captions sheet is sized from
+ * the window positions of laid-out views.
  */
 package valdevio
 
@@ -146,6 +148,14 @@
     private val exoPlayerManager: VideoRangeList
         get() = exoPlayerManagerLazy.value as VideoRangeList
 
+    /**
+     * Total duration of the edited videos in milliseconds. onViewCreated shows it in the
+     * timeline's duration label and newEffectSpan fits new effects to it, so the label and the
+     * placement always agree on where the videos end.
+     */
+    private val videoDurationMs
+        get() = com.bumptech.glide.d_2.g(exoPlayerManager.ranges)
+
     private val isCaptionsEditor: Boolean
         get() = isCaptionsEditorLazy.value as Boolean
 
@@ -265,8 +275,8 @@
 
     /**
      * Builds a text effect from a rendered bitmap at the current timeline time for the view
-     * model's duration on a free group index, sizes it from the bitmap scaled by position, applies
-     * it and saves the bitmap under its uuid.
+     * model's duration, both fitted to the edited videos by newEffectSpan, on a free group index.
+     * Sizes it from the bitmap scaled by position, applies it and saves the bitmap under its uuid.
      */
     override fun onThumbnailReady(
         image: Bitmap,
@@ -274,8 +284,9 @@
         position: Float
     ) {
         with(viewModel) {
-            // A null current time, before the player has reported one, places the effect at 0 ms.
-            val time = (currentTimelineTime.value ?: 0).toLong()
+            // Fitted before the group index is looked up, so the index is free for the time the
+            // effect really takes. This duration hides the view model's property of that name.
+            val (time, duration) = newEffectSpan()
             val groupIndex = findFreeGroupIndex(getObjectEffectInMemoryAll(), time, duration)
             // The player size sets the coordinate space the bitmap's width and height are mapped
             // into.
@@ -344,9 +355,8 @@
             timelineValdeVioVideoTimelineView.actionCallback = effectEditWindowActionCallback
             val timeline = timelineValdeVioVideoTimelineView
             timeline.setVideos(exoPlayerManager.ranges, emptyList<Any>())
-            // total duration of the edited videos
-            val videoDurationMs = com.bumptech.glide.d_2.g(exoPlayerManager.ranges)
-            // formatTime gives an empty label while the timeline has no action callback.
+            // The label shows the total duration of the edited videos; formatTime gives an empty
+            // label while the timeline has no action callback.
             timeline.binding.currentDurationView.text = timeline.formatTime(videoDurationMs)
 
             // Koin resolves the provider by this qualifier name, and a missing definition throws
@@ -445,7 +455,8 @@
      */
     override fun onStickerSelected(params: StickerParams) {
         with(viewModel) {
-            val time = (currentTimelineTime.value ?: 0).toLong()
+            // As in onThumbnailReady, the fitted duration hides the view model's property.
+            val (time, duration) = newEffectSpan()
             val groupIndex = findFreeGroupIndex(getObjectEffectInMemoryAll(), time, duration)
             val coordinatesParams = createObjectEffectCoordinatesParams(
                 startObjectEffectWidth = params.width,
@@ -474,6 +485,31 @@
         }
     }
 
+    /**
+     * The part of the timeline that a new effect takes, in milliseconds. onThumbnailReady and
+     * onStickerSelected destructure it as start and duration, so the order of the two properties
+     * matters.
+     */
+    internal data class NewEffectSpan(
+        val startMs: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * The span for an effect added now: the current timeline time and the view model's duration,
+     * fitted to the edited videos.
+     */
+    private fun newEffectSpan(): NewEffectSpan {
+        val model = viewModel
+        // A null current time, before the player has reported one, places the effect at 0 ms.
+        val time = (model.currentTimelineTime.value ?: 0).toLong()
+        return fitNewEffectToVideo(
+            timeMs = time,
+            durationMs = model.duration,
+            videoDurationMs = videoDurationMs.toLong()
+        )
+    }
+
     fun insetsTargets(): Sequence<View> = sequenceOf(binding.timelineValdeVioParentView)
 
     fun onInsetsApplied() {
@@ -513,9 +549,43 @@
     }
 
     /**
-     * Static entry points for the Java helpers, each forwarding to the fragment passed in.
+     * Static entry points for the Java helpers, each forwarding to the fragment passed in, and the
+     * rule that fits new effects to the edited videos, which needs no fragment.
      */
     companion object {
+        /**
+         * The length a new effect keeps near the end of the videos, where it starts earlier
+         * instead of getting any shorter.
+         */
+        private const val MIN_NEW_EFFECT_DURATION_MS = 500L
+
+        /**
+         * Fits an effect of [durationMs] added at [timeMs] to videos lasting [videoDurationMs], so
+         * that it ends no later than they do.
+         *
+         * The effect is shortened first, and its start moves back only when less than
+         * MIN_NEW_EFFECT_DURATION_MS would be left. Example: in videos of 10000 ms, an effect of
+         * 3000 ms added at 9000 lasts 1000 ms, and one added at 9800 starts at 9500 and lasts
+         * 500 ms.
+         */
+        internal fun fitNewEffectToVideo(
+            timeMs: Long,
+            durationMs: Long,
+            videoDurationMs: Long
+        ): NewEffectSpan {
+            // Without a known end there is nothing to fit to, so the request is kept as it is.
+            if (videoDurationMs <= 0L) {
+                return NewEffectSpan(timeMs, durationMs)
+            }
+            // Neither a short request nor very short videos may be stretched to the minimum.
+            val shortestMs = minOf(MIN_NEW_EFFECT_DURATION_MS, durationMs, videoDurationMs)
+            val startMs = timeMs.coerceAtMost(videoDurationMs - shortestMs)
+            return NewEffectSpan(
+                startMs = startMs,
+                durationMs = minOf(durationMs, videoDurationMs - startMs)
+            )
+        }
+
         /** Runs [action] once the text style sheet is not shown (TimelinePlayerBridge, EffectHandler). */
         @JvmStatic
         fun ensureTextStyleSheetDismissed(fragment: TimelineEditorFragment, action: () -> Any?) =
